The decoder can read only bits that have an adaptive probability, and only as a tree that fills a whole array and puts its first bit highest. LZMA-style data also holds runs of equally likely bits with no probability, and small trees whose first bit is the lowest. Neither can be read today, and several trees cannot share one array. Please support all three for every subclass, with direct runs of 0 to 32 bits. Existing single-bit and whole-array tree decoding must give exactly the results it gives now, since streams depend on them.

The class describes itself as decoding in the manner of an LZMA range decoder, but it offers only two ways to read: decodeBit, which reads one bit against an adaptive entry, and decodeBitTree, which chains those reads over a whole array. Formats of this family usually need two more shapes. Large numbers tend to carry middle bits that are close to random, so they are stored without any probability, and their lowest bits often go through a small tree that is read lowest bit first. A subclass that needs the first has to work on range and code by itself, and one that needs the second has to chain decodeBit calls by itself.

Calling decodeBit with an entry of 1024 looks like a way to get an equally likely bit, but it is not one. Take range 0x01000000, code 0x00900000 and an entry of 1024, with normalize leaving both fields alone. The bound is 0x2000 times 1024, which is 0x00800000, so the bit is 1, code becomes 0x00100000 and the entry drops to 992. The next bound is 0x1000 times 992, or 0x003E0000, where an even split would give 0x00400000. The decoder drifts away from anything that was written with fixed halves.

Restoring the entry to 1024 before each bit does not help either, because decodeBit drops the low 11 bits of range before it multiplies. With range 0x01000FFF the bound is 0x2001 times 1024, which is 0x00800400, while a plain halving gives 0x008007FF. After a 1, decodeBit also keeps the rest of the range, 0x00800BFF here, where a direct bit has to keep the halved width. Direct bits therefore need arithmetic of their own.

So I add decodeDirectBits, which for each bit calls normalize, shifts range right by one without sign, and compares code with the result. If code is below it, the bit is 0. Otherwise code goes down by the halved range and the bit is 1. Bits gather highest first. With the first example and a count of 2, range goes to 0x00800000 and code to 0x00100000 for a 1, then range goes to 0x00400000 for a 0, and the result is 2. No probability array is involved, so nothing adapts.

It is tempting to let both kinds of bit share one step that splits the range at a bound and subtracts. That would be wrong for an odd range: subtracting the half from the whole leaves one unit more on the 1 side than on the 0 side, and that unit would make later bounds differ. What the two can safely share is the comparison. decodeBit flips the top bit of both operands so that a signed comparison behaves as an unsigned one, and direct bits need the same care. With range 0xFFFFFFFF and code 0xC0000000 the half is 0x7FFFFFFF, and a signed test would see code as negative and return 0. The unsigned test returns 1 and leaves code at 0x40000001. I move the trick and its explanation into isBelow, so that it is written once.

For the reversed tree I considered decoding normally and flipping the bits of the result. That works, but the loop would then need the number of levels first, or a second pass over the value. Collecting each bit as it arrives is simpler. The index still has to move exactly as in decodeBitTree, because it selects which probability the next bit uses; only the place of the bit in the value differs. For a size of 8 and bits 1, 1, 0, both trees visit indexes 1, 3 and 7. The normal tree ends at index 14 and returns 6, while the reversed one returns 3.

The third gap is that decodeBitTree takes its size from probs.length and always starts at index 1. Given 16 entries meant as two trees of 8, it reads four bits through a single tree. I give the loop an offset and a size, and the one-argument method passes 0 and probs.length, so it visits the same entries, stops on the same condition and subtracts the same number as before. For offset 8 and size 8, bits 1, 0, 1 use entries 9, 11 and 14 and return 5. The entry at the offset itself stays unused, as entry 0 does in a whole array.

I pass a size rather than a number of bits because the present loop already thinks in sizes. A number of bits would force the whole-array method to work out a logarithm, and it would change what happens for a length that is not a power of two. The size should be a power of two and at least 2, which the comment states. The reversed tree takes the same pair of arguments, and a caller with an array of its own passes 0 and its length.

Some edges of direct bits need a decision. A count of 0 returns 0 and never calls normalize, so it consumes nothing. A count of 32 fills the whole int, and the result may be negative, which is right for a raw bit pattern. Larger counts would push the early bits out, so the comment gives 0 to 32 as the range. With an odd range the last unit belongs to neither half; code should not land there in sound data, and decodeBit makes no check for damaged data either, so I add none.

The three final subclasses FixedArityStep, LimitedTransform and NoOpInstruction inherit the new methods without any work, since normalize keeps its signature. Its role does grow: it now runs ahead of direct bits as well, so I state there when a subclass should refill. The class comment names decodeBit as the caller of normalize, which would no longer be the whole story, so it changes too. The new methods are final like decodeBit, so a subclass that already declares one with the same name and parameters would stop compiling. That is unlikely, but it still has to be checked.

A test can use a small subclass whose normalize does nothing and set range and code by hand. It should pin the direct example above with both final fields, the odd range 0x01000FFF, the case with code above 0x7FFFFFFF, and a count of 0 that leaves normalize uncalled. For trees it should check that the one-argument call and the call with offset 0 and the full length agree in result, range, code and every entry. It should also check that a slice leaves entries outside it alone, and that the two bit orders adapt the same entries for the same input.

@@ -1,8 +1,9 @@
 /*
  * Decodes bits with adaptive 11-bit probabilities in the manner of an LZMA range decoder.
- * Subclasses refill range and code in normalize, which decodeBit calls before every bit, and
- * decodeBitTree chains decodeBit calls over a probability array. The kind byte set by the
- * constructors affects only toString here.
+ * Subclasses refill range and code in normalize, which runs before every bit. decodeBit reads one
+ * bit against an adaptive probability, the tree methods chain decodeBit calls over a probability
+ * array or a slice of one, and decodeDirectBits reads equally likely bits without a probability.
+ * The kind byte set by the constructors affects only toString here.
  */
 package unnamed;
 
@@ -39,21 +40,28 @@
         return new RangeBits(0, 1, (byte) 0);
     }
 
+    // XOR with 0x80000000 makes a signed comparison act as an unsigned one, because range and code
+    // use all 32 bits.
+    private static boolean isBelow(int a, int b) {
+        return (a ^ 0x80000000) < (b ^ 0x80000000);
+    }
+
     public static final void resetProbs(short[] buffer) {
         // 1024 is half of the 2048 scale used in decodeBit, so every bit starts out equally
         // likely.
         Arrays.fill(buffer, (short) 1024);
     }
 
+    // Runs before every bit, with or without a probability. A direct bit halves range and a bit
+    // with a probability can shrink it far more, so a subclass should refill here whenever range
+    // has become small.
     public abstract void normalize() throws IOException;
 
     public final int decodeBit(short[] probs, int index) throws IOException {
         normalize();
         short prob = probs[index];
         int bound = (range >>> 11) * prob;
-        // XOR with 0x80000000 makes this signed comparison act as an unsigned one, because range
-        // and code use all 32 bits.
-        if ((code ^ 0x80000000) < (bound ^ 0x80000000)) {
+        if (isBelow(code, bound)) {
             range = bound;
             // The probability moves 1/32 of the remaining distance toward 2048 after a 0, and
             // toward 0 after a 1.
@@ -68,13 +76,51 @@
     }
 
     public final int decodeBitTree(short[] probs) throws IOException {
+        return decodeBitTree(probs, 0, probs.length);
+    }
+
+    // Decodes a tree that occupies size entries of probs from offset on, so that several trees can
+    // share one array. size should be a power of two, at least 2; the entry at offset is unused.
+    public final int decodeBitTree(short[] probs, int offset, int size) throws IOException {
         int index = 1;
         do {
-            // For an 8-entry array, bits 1, 0, 1 move index from 1 to 3 to 6 to 13, and 13 - 8
+            // For a size of 8, bits 1, 0, 1 move index from 1 to 3 to 6 to 13, and 13 - 8
             // returns 5.
-            index = (index << 1) | decodeBit(probs, index);
-        } while (index < probs.length);
-        return index - probs.length;
+            index = (index << 1) | decodeBit(probs, offset + index);
+        } while (index < size);
+        return index - size;
+    }
+
+    // Like decodeBitTree, but the first bit decoded is the lowest bit of the result.
+    public final int decodeReverseBitTree(short[] probs, int offset, int size) throws IOException {
+        int index = 1;
+        int shift = 0;
+        int value = 0;
+        do {
+            // index still follows the decoding order, because it selects the next probability. For
+            // a size of 8, bits 1, 1, 0 move it from 1 to 3 to 7 to 14, and the result is 3.
+            int bit = decodeBit(probs, offset + index);
+            index = (index << 1) | bit;
+            value |= bit << shift;
+            shift++;
+        } while (index < size);
+        return value;
+    }
+
+    // Decodes count equally likely bits, highest bit first. count may be from 0 to 32.
+    public final int decodeDirectBits(int count) throws IOException {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            normalize();
+            // Both halves get the same width, so the last unit of an odd range belongs to neither.
+            range >>>= 1;
+            value <<= 1;
+            if (!isBelow(code, range)) {
+                code -= range;
+                value |= 1;
+            }
+        }
+        return value;
     }
 
     public void writeTo(RingBuffer buffer, ByteWriter output, BitSink sink, EncodeContext context, ExtraState extra) {
